The test widget host can add, configure and resize a widget, but it cannot take one off the home screen. A test can only broadcast a deletion by hand. The widget then still counts as placed, still accepts partial updates and data change notices, and its list factories are never told to shut down. Clean-up code in the providers therefore cannot be tested realistically. Tests should be able to remove a widget as a launcher does, including telling the provider when its last widget goes, and to have a new widget dropped when its configuration is abandoned.

The host in this file stands in for the launcher, and what it covers stops halfway through a widget's life. A test can configure a widget, click it, broadcast to it and resize it, but nothing here ends it. Deletion is the moment when a provider is expected to forget stored settings, cancel scheduled work and release its list data, so that is behaviour worth being able to reach from a test.

A test can get partway today by calling broadcast with ACTION_APPWIDGET_DELETED and an id. The provider hears about the deletion, but the host itself does not change. WidgetHostShadow holds only the dataChanged list, has no notion of a widget that has gone, and both of its methods act on whatever id they are given. Provider code that asks the manager which widgets remain probably still gets the deleted one back, because nothing in this shadow touches that query.

Take two widgets of one provider, with ids 1 and 2 as an example. Under the present lines, a deletion broadcast for 1 followed by a data change notice for 1 leaves dataChanged holding 1, and a partial update for 1 is still applied to its views. On a device the first widget no longer exists at that point, so a provider that wrongly keeps refreshing it looks healthy in the test.

I want the shadow to own the knowledge of what has left. It already records data change notices, so a set of removed ids belongs beside them. Keeping that state in the WidgetHost object is the obvious alternative, but an object can outlive a single test, while the shadow hangs off the manager that the test environment supplies. Ids from one test could otherwise make a fresh widget in another look removed.

With the set in place, the shadow overrides getAppWidgetIds and filters the inherited answer. That matters more than a separate list for tests would, because the provider's own code probably goes through the same manager call. A helper on WidgetHost asks the manager too, so the test and the provider read one answer. Partial updates for a removed id return early, and data change notices for it are not recorded. For ids that are still placed, both methods do what they do now.

Removal then follows the order I understand the platform to use. The list factories go first, then the id disappears from the provider's set, then the provider receives the deletion broadcast, and finally the disabled broadcast if no widget is left. Dropping the id before broadcasting is deliberate: an onDeleted that counts the remaining widgets should not find the one being deleted.

With ids 1 and 2 again, removing 1 leaves the provider with 2 alone and sends only the deletion. A later data change notice for 1 leaves dataChanged empty if nothing else was recorded. Removing 2 leaves no ids, so the provider gets its deletion and then ACTION_APPWIDGET_DISABLED.

The disabled broadcast concerns the provider rather than one widget, so it should carry no widget id. The present broadcast always puts EXTRA_APPWIDGET_ID on the intent, and making its widgetId nullable would blur a signature that tests already use. I would rather split out the sending part as a private function that sets the component, sends and idles, and let broadcast build its intent as before. Existing calls with ACTION_APPWIDGET_UPDATE keep the same action, component, id and extras.

The factories need a little bookkeeping. At present factory creates the service, obtains the factory, calls onCreate and hands it to the test, after which the host has lost sight of it. I have it remember each factory under its widget id, as a list, because a test may well ask for more than one for the same widget. Removal takes the whole list out and calls onDestroy on each through onBinderThread, since a device delivers that call off the main thread as well. The caller still gets the same created factory back.

An abandoned configuration is the other way a widget leaves. When a launcher adds a widget that has a configuration screen and that screen ends without RESULT_OK, the new widget is dropped. I cover this with a small function next to configure that finishes the activity if it is not finishing already, reads its result code, and removes the widget unless the code is RESULT_OK. It returns whether the widget stayed, so a test can assert on it directly.

For a screen left untouched, the result code is RESULT_CANCELED, so that function removes the widget and returns false. If the screen has set RESULT_OK and finished, it returns true and the widget remains. This holds only for a widget being added. Cancelling a later reconfiguration should leave the widget alone, so the comment says which case is meant, and configure itself stays as it is. The tests that call it today never have a widget vanish behind their backs.

There are two ways to misuse removal: passing an id twice, or pairing it with the wrong provider. Both would send a broadcast that no launcher sends, so removal first checks that the id is among the provider's placed widgets and fails with a message naming both. In the same spirit, view refuses an id that has been removed. Since click goes through view, a tap on a vanished widget fails clearly instead of landing on stale views.

One thing I leave alone is a full update sent to a removed id. It probably still reaches the views that the inherited shadow keeps, but view no longer hands those out, so a test using this host does not see them. The override also relies on getAppWidgetIds being open to subclasses in the library version in use, which should be confirmed when the tests are compiled.

A test should pin the order and the boundary. With two widgets placed, removing one must reach onDeleted but not onDisabled, and removing the second must reach both. A factory obtained beforehand must see onDestroy exactly once. A configuration finished without a result must leave the provider with no trace of that widget, and one that completes must leave it in place.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAppWidgetManager
 import org.robolectric.util.ReflectionHelpers
 import kotlin.concurrent.thread
@@ -29,18 +30,31 @@
 /**
  * The widget host's part of AppWidgetManager: a partial update is merged into the widget's views,
  * and a data change notice is recorded (the host then reloads the list through the factory).
+ * A widget that has left the home screen is no longer listed, and neither of the two reaches it.
  */
 @Implements(AppWidgetManager::class)
 class WidgetHostShadow : ShadowAppWidgetManager() {
     val dataChanged = mutableListOf<Int>()
 
+    /** The widgets that have left the home screen. */
+    val removed = mutableSetOf<Int>()
+
+    /** The list factories handed out for each widget that is still on the home screen. */
+    val factories = mutableMapOf<Int, MutableList<RemoteViewsService.RemoteViewsFactory>>()
+
+    @Implementation
+    override fun getAppWidgetIds(provider: ComponentName): IntArray =
+        super.getAppWidgetIds(provider).filter { it !in removed }.toIntArray()
+
     @Implementation
     fun partiallyUpdateAppWidget(appWidgetId: Int, views: RemoteViews) {
+        if (appWidgetId in removed) return
         views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId))
     }
 
     @Implementation
     fun notifyAppWidgetViewDataChanged(appWidgetId: Int, viewId: Int) {
+        if (appWidgetId in removed) return
         dataChanged += appWidgetId
     }
 }
@@ -50,6 +64,10 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
     val manager: AppWidgetManager get() = AppWidgetManager.getInstance(context)
     val shadow: WidgetHostShadow get() = Shadow.extract(manager)
+
+    /** The provider's widgets that are on the home screen, as the provider itself finds them. */
+    fun ids(provider: Class<out AppWidgetProvider>): List<Int> =
+        manager.getAppWidgetIds(ComponentName(context, provider)).toList()
 
     /** Adds a widget to the home screen; its views are replaced whole by each update, as on a device. */
     fun add(provider: Class<out AppWidgetProvider>, layout: Int): Int {
@@ -61,6 +79,19 @@
 
     fun <T : Activity> configure(activity: Class<T>, widgetId: Int): T = Robolectric.buildActivity(activity,
         Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
+
+    /**
+     * Leaves the configuration screen of a widget that is just being added: unless the screen has
+     * set RESULT_OK, the host drops the new widget again. Returns whether the widget stayed.
+     * (Cancelling a later reconfiguration does not remove a widget; do not use this for it.)
+     */
+    fun leaveConfiguration(activity: Activity, provider: Class<out AppWidgetProvider>, widgetId: Int): Boolean {
+        if (!activity.isFinishing) activity.finish()
+        Host.idle()
+        val stays = Shadow.extract<ShadowActivity>(activity).resultCode == Activity.RESULT_OK
+        if (!stays) remove(provider, widgetId)
+        return stays
+    }
 
     /** The texts of the rows that a configuration screen lists, once they satisfy the condition. */
     fun rows(activity: Activity, listId: Int = R.id.rv_config_list, until: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> {
@@ -85,7 +116,11 @@
     private fun rowTexts(row: View): String = if (row is TextView) row.text.toString()
         else (0 until (row as android.view.ViewGroup).childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text }.joinToString(" ")
 
-    fun view(widgetId: Int): View = shadow.getViewFor(widgetId)
+    /** The widget's views; a widget that has left the home screen has none to show. */
+    fun view(widgetId: Int): View {
+        check(widgetId !in shadow.removed) { "Widget $widgetId is no longer on the home screen" }
+        return shadow.getViewFor(widgetId)
+    }
 
     fun click(widgetId: Int, viewId: Int) {
         view(widgetId).findViewById<View>(viewId).performClick()
@@ -93,8 +128,28 @@
     }
 
     fun broadcast(provider: Class<out AppWidgetProvider>, action: String, widgetId: Int, extras: Bundle = Bundle()) {
-        context.sendBroadcast(Intent(action).setComponent(ComponentName(context, provider))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtras(extras))
+        send(provider, Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtras(extras))
+    }
+
+    /**
+     * Takes the widget off the home screen: its list factories are destroyed, the provider is told
+     * that the widget is deleted and, if it was the provider's last one, that it is disabled.
+     */
+    fun remove(provider: Class<out AppWidgetProvider>, widgetId: Int) {
+        check(widgetId in ids(provider)) { "${provider.simpleName} has no widget $widgetId on the home screen" }
+        shadow.factories.remove(widgetId)?.let { factories ->
+            onBinderThread { factories.forEach { it.onDestroy() } }
+        }
+        // Gone before the provider hears of it, so that onDeleted finds only the remaining widgets.
+        shadow.removed += widgetId
+        broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED, widgetId)
+        if (ids(provider).isEmpty()) {
+            send(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        }
+    }
+
+    private fun send(provider: Class<out AppWidgetProvider>, intent: Intent) {
+        context.sendBroadcast(intent.setComponent(ComponentName(context, provider)))
         Host.idle()
     }
 
@@ -109,7 +164,10 @@
     /** The list factory that the widget's service hands the host for this widget. */
     fun factory(service: Class<out RemoteViewsService>, widgetId: Int): RemoteViewsService.RemoteViewsFactory {
         val intent = Intent(context, service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        return Robolectric.buildService(service, intent).create().get().onGetViewFactory(intent).apply { onCreate() }
+        val factory = Robolectric.buildService(service, intent).create().get().onGetViewFactory(intent)
+        factory.onCreate()
+        shadow.factories.getOrPut(widgetId) { mutableListOf() }.add(factory)
+        return factory
     }
 
     /** Loads the factory's data and returns its rows as the host shows them, as children of a collection. */
